While a new card is being saved, the payment sheet can still be swiped away, or dismissed by tapping a saved method, and the save button accepts another tap. The Stripe payment method may then be created without ever being added to the user's account. If the view is gone when a card error arrives, the app crashes, and a Stripe result without an id leaves the sheet saving forever. The sheet should stay open and ignore those taps until the save finishes, including after rotation, and every failure should make it usable again.

The save flow has a saving flag, but the handlers here only ever write to it. onSaveCardClicked sets it to true just before the call to createPaymentMethod, and a Stripe error sets it back to false. Nothing in the click handlers asks whether a save is running. The layout probably uses the flag for a progress indicator or a disabled button, but this class should not depend on that for correctness.

The gap matters because saving takes two steps. Stripe first creates the payment method, and then viewModel.addPaymentMethod receives the id. The view model comes from the by viewModel() delegate, so it belongs to this fragment and is cleared once the fragment is dismissed for good. If the user swipes the sheet away between the two steps, the second step probably runs in a cleared view model and never completes. Stripe then holds a payment method that the account does not have.

Tapping a saved method has the same effect by another route. onItemClick posts to selectedPaymentMethod and calls dismiss() unconditionally, so a tap during a save abandons the new card. A second tap on the save container goes through the checks again, and if they pass it starts a second Stripe call. The title, the brand icon and the country field also keep responding, which lets the user change the form mode under a running request.

The failure paths have two problems of their own. onSuccess uses result.id?.let, so a null id does nothing at all: addPaymentMethod is not called, no result state follows, and saving stays true. onError calls requireView() for a CardException, and that throws IllegalStateException if the view has already been destroyed. e.handleError() comes after the snackbar, so in that case the original error is not handled either.

I want saving to be the single source of truth for a lock on the sheet. An observer on viewModel.saving sets isCancelable and enables or disables the card widget. For a bottom sheet dialog, turning cancelable off covers the back button, a tap outside and the swipe, while the programmatic dismiss() on success still works. Because the lock follows the LiveData, every path that clears saving also unlocks the sheet, including a failed result state.

An alternative is to let the sheet close and finish the save in the background. That would need the work to live outside a view model scoped to this fragment, and the user would get no answer about the card. Keeping the sheet open for one request is simpler and fits the existing design, where the result state dismisses it.

For the tap targets I prefer an early return in each handler over disabling the views. The layout may already bind the enabled state of some of them, and two writers would compete. The card widget is the exception: it takes typed input instead of a click handled here, so it has to be disabled. The billing text rows stay editable. The Stripe parameters are already built by then, so typing there does not alter that request, but whether addPaymentMethod reads those fields still has to be checked.

Restoring cancelable needs care. Both BottomSheetPaymentDialogFragment and PaymentFragment construct the dialog with SelectOrAddPaymentDialog().apply, so a caller could have set isCancelable to false there. Writing true after a save would override that choice. I therefore remember the value found in onCreate and restore that one, so a sheet that was not cancelable before a save is not cancelable after it either.

Recreation complicates this, because DialogFragment stores its own cancelable flag in the instance state. A sheet that rotates during a save comes back with that flag false, and reading it then would mistake the lock for the caller's choice. So the remembered value goes into the instance state separately, and onCreate applies it before the observer runs. After a rotation the surviving view model still has saving true and the observer locks again. After process death the new view model presumably starts without a save, and the sheet is usable.

A stale result state is the other recreation problem. If a first attempt fails, the failure stays in resultState. The user retries and then rotates the device: the new observer receives the old failure, which clears saving while the second request is still running. Today that only affects the flag, but with a lock it would open the sheet in the middle of a save. Resetting resultState to NONE at the start of each attempt prevents it, and the success path already uses the same value.

As a first example, take a Stripe success whose result.id is null. Under the present lines saving is true before the call and remains true afterwards, with nothing left to change it. Under the new lines the null id goes to onSaveFailed with an IllegalStateException. Saving becomes false, the observer restores the remembered cancelable value, which is true for a default sheet, and handleError receives the exception. A non-null id still goes to addPaymentMethod as before.

As a second example, take a declined card whose error arrives at the old fragment instance after a rotation. At present saving becomes false and then requireView() throws. With the new code saving becomes false, the null view skips the snackbar, and handleError still runs. The recreated sheet shares the view model, so it unlocks. It shows no message in this case, because delivering one would need state in the view model, and I accept that over a crash.

Errors other than CardException still show no snackbar, and neither does the missing id. Good wording for them would need new string resources, and the raw exception text is not meant for users. The sheet becoming usable again is the behaviour I want to guarantee here.

Tests should use a fake parent that holds the Stripe callback. While it is pending, isCancelable should be false, a saved-item tap should post nothing, and a second save tap should not reach the parent. A null id, a CardException and a failed result state should each restore the earlier cancelable value, for both true and false. One test should recreate the fragment during a save that follows a failed attempt and check that it stays locked, and another should deliver a CardException after the view is destroyed.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user either picks a saved payment method or enters a new card
  * and, when needed, a billing address, with all form state held in
  * SelectOrAddPaymentDialogViewModel and bound through data binding. Tapping a saved item posts it
- * to selectedPaymentMethod and dismisses at once. Saving a new card runs validateForm and a
- * last-four-digits duplicate check, then asks the parent PaymentFragment to create a Stripe
- * payment method. The new id goes to the view model, and its resultState observer dismisses the
- * sheet on success. The saving flag is set before the Stripe call and cleared on a Stripe error or
- * a failed result state.
+ * to selectedPaymentMethod and dismisses at once, unless a card is being saved. Saving a new card
+ * runs validateForm and a last-four-digits duplicate check, then asks the parent PaymentFragment
+ * to create a Stripe payment method. The new id goes to the view model, and its resultState
+ * observer dismisses the sheet on success. The saving flag is set before the Stripe call and
+ * cleared on a Stripe error, a Stripe result without an id, or a failed result state. While it is
+ * set the sheet is locked: the user cannot dismiss it, and taps on the saved methods, the mode
+ * switches, the country field and the save button are ignored.
  */
 package com.cyrobex.app.shared.addpaymentmethod
 
@@ -45,6 +47,14 @@
      */
     val selectedPaymentMethod = MutableLiveData<PaymentMethodFragment>()
     private val viewModel: SelectOrAddPaymentDialogViewModel by viewModel()
+
+    /**
+     * True from the start of a save until it fails or the sheet is dismissed. The view model
+     * outlives a configuration change, so this stays true in a sheet recreated during a save.
+     */
+    private val isSaving: Boolean
+        get() = viewModel.saving.value == true
+
     /**
      * Checks the tapped item and posts the country whose name equals the item title. With no match
      * null is posted, so validateForm then reports the country as missing when the address form is
@@ -60,6 +70,12 @@
 
 
     private lateinit var binding: SelectOrAddPaymentDialogBinding
+
+    /**
+     * The cancelable setting the sheet has outside a save. It is kept apart from isCancelable,
+     * which is false during a save, so that unlocking restores what the caller chose.
+     */
+    private var cancelableWhenIdle = true
 
     /**
      * Only a true value shows the snackbar; false and null, including the initial false, do
@@ -80,11 +96,15 @@
     }
 
     /**
-     * Stops at the first failed check: form errors, no complete card in the widget, or a card
-     * whose last four digits match a saved method. Only after those does it set saving and call
-     * the parent, which must be a PaymentFragment or the cast throws.
+     * Does nothing while a save is running. Otherwise it stops at the first failed check: form
+     * errors, no complete card in the widget, or a card whose last four digits match a saved
+     * method. Only after those does it start the save.
      */
     private fun onSaveCardClicked(binding: SelectOrAddPaymentDialogBinding, view: View) {
+        // A second tap must not create a second Stripe payment method.
+        if (isSaving) {
+            return
+        }
         // validateForm returns true when errors were found, so true means stop here.
         if (validateForm()) {
             return
@@ -109,37 +129,75 @@
         if (cardAlreadyExists) {
             return
         }
+        startSaving(paymentMethodCreateParams)
+    }
+
+    /**
+     * Sets saving, which locks the sheet, and calls the parent, which must be a PaymentFragment or
+     * the cast throws. Both callbacks may arrive after this fragment's view is destroyed.
+     */
+    private fun startSaving(paymentMethodCreateParams: PaymentMethodCreateParams) {
+        // A failure left over from an earlier attempt would be delivered again to a recreated
+        // view and would unlock the sheet in the middle of this save.
+        viewModel.resultState.value = ResultState.NONE
         // Set with setValue so saving is true before the network call starts.
         viewModel.saving.value = true
         (parentFragment as PaymentFragment).createPaymentMethod(
             paymentMethodCreateParams,
             object: ApiResultCallback<PaymentMethod> {
                 override fun onSuccess(result: PaymentMethod) {
-                    // Only a non-null id reaches the view model; the outcome then arrives through
-                    // resultState.
-                    result.id?.let {
-                        viewModel.addPaymentMethod(it)
-                    }
+                    onPaymentMethodCreated(result)
                 }
 
                 override fun onError(e: java.lang.Exception) {
-                    // Clears saving on any error; only card errors show a message, and every error
-                    // still goes through handleError.
-                    viewModel.saving.value = false
-                    if (e is CardException) {
-                        SnackbarHelper.makeCloseSnackbar(
-                            requireView(),
-                            e.localizedMessage.toString(),
-                            Snackbar.LENGTH_SHORT,
-                            R.color.secondary_error,
-                            R.color.white
-                        )
-                            .show()
-                    }
-                    e.handleError()
+                    onSaveFailed(e)
                 }
-
             })
+    }
+
+    /**
+     * Only a non-null id reaches the view model; the outcome then arrives through resultState.
+     * Without an id no result state would follow, so the save ends here as a failure.
+     */
+    private fun onPaymentMethodCreated(paymentMethod: PaymentMethod) {
+        val id = paymentMethod.id
+        if (id == null) {
+            onSaveFailed(IllegalStateException("Stripe payment method has no id"))
+            return
+        }
+        viewModel.addPaymentMethod(id)
+    }
+
+    /**
+     * Clears saving on any error, which unlocks the sheet. Only card errors show a message, and
+     * only while there is a view to show it in; every error still goes through handleError.
+     */
+    private fun onSaveFailed(e: Exception) {
+        viewModel.saving.value = false
+        // Null when the error arrives after onDestroyView, for example after a rotation.
+        val currentView = view
+        if (e is CardException && currentView != null) {
+            SnackbarHelper.makeCloseSnackbar(
+                currentView,
+                e.localizedMessage.toString(),
+                Snackbar.LENGTH_SHORT,
+                R.color.secondary_error,
+                R.color.white
+            )
+                .show()
+        }
+        e.handleError()
+    }
+
+    /**
+     * Locks the sheet while saving is true and unlocks it otherwise. A sheet that is not
+     * cancelable blocks the back button, outside taps and the swipe, but not dismiss(), so a
+     * successful save can still close it.
+     */
+    private fun onSavingChanged(binding: SelectOrAddPaymentDialogBinding, saving: Boolean?) {
+        val locked = saving == true
+        isCancelable = cancelableWhenIdle && !locked
+        binding.cardInput.isEnabled = !locked
     }
 
     /**
@@ -234,6 +292,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // DialogFragment restores its own cancelable flag, which is false if the state was saved
+        // during a save. The idle value is therefore restored separately and applied here; the
+        // saving observer locks the sheet again if the save is still running.
+        cancelableWhenIdle =
+            savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_IDLE, true) ?: isCancelable
+        isCancelable = cancelableWhenIdle
 
         // setStyle runs in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_App_BottomSheetDialog_Transparent_WithoutFloatingWindow)
@@ -257,6 +322,10 @@
         binding.cardInput.postalCodeEnabled = false
         binding.paymentMethod = object: RecyclerViewBindings.ItemClickListener {
             override fun onItemClick(view: View, vararg data: Any?) {
+                // Dismissing now would abandon the card that is being saved.
+                if (isSaving) {
+                    return
+                }
                 // The first data element is cast to PaymentMethodFragment, and any other type
                 // throws here.
                 selectedPaymentMethod.postValue(data[0] as PaymentMethodFragment)
@@ -284,6 +353,13 @@
                 view
             )
         }
+        // Also runs for a recreated view, so a save that is still pending locks the new sheet.
+        viewModel.saving.observe(viewLifecycleOwner) {
+            onSavingChanged(
+                binding,
+                it
+            )
+        }
         viewModel.resultState.observe(viewLifecycleOwner) {
             onResultStateChanged(
                 it
@@ -295,13 +371,19 @@
 
     /**
      * The title selects the new-card mode and the brand icon selects the saved-card mode, through
-     * addingNewCard in the view model.
+     * addingNewCard in the view model. The mode cannot change while a card is being saved.
      */
     private fun onNewCardSelected(view: View) {
+        if (isSaving) {
+            return
+        }
         viewModel.addingNewCard.postValue(true)
     }
 
     private fun onSavedCardSelected(view: View) {
+        if (isSaving) {
+            return
+        }
         viewModel.addingNewCard.postValue(false)
     }
 
@@ -309,6 +391,18 @@
         countryMenu: PopupMenu,
         view: View
     ) {
+        if (isSaving) {
+            return
+        }
         countryMenu.show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
+    private companion object {
+        const val STATE_CANCELABLE_WHEN_IDLE = "cancelableWhenIdle"
+    }
 }
